The remove-ads tutorial popup currently stays on screen until the player taps GOT IT, taps the shop icon, presses enter or uses back. While it is open, the game board and both game buttons are untouchable, so a player who ignores it is stuck on a dimmed screen. We want an optional setting that makes the popup dismiss itself a given number of seconds after it has fully appeared. The default must stay as it is today: no timeout. The game scene should also be able to tell whether the popup closed on its own or was dismissed by the player.

The constructor plays a fixed intro. The backdrop fades in over 0.25s after a 0.3s delay. The dialog scales from zero to full over 0.3s after a 0.4s delay, and the arrow fades in at 0.4s. The dialog is therefore fully on screen at 0.7s. From then on the only ways out are p_OnNodeAction with node 60, enter in p_OnKeyboardInput, p_OnBack, and event 306 with the shop button's unique id in p_OnEvent. All of them end in p_Close. The game scene can also call p_Close directly. As long as none of these happens, board 300 and buttons 400 and 500 on the game scene stay untouchable, and c_IconBar icons stay off apart from the raised shop button.

p_OnUpdate2 does work only after m_done is set. It waits for m_dialogBg to report no actions, which covers the backdrop's 0.25s fade-out, and then calls p_KillScene. Before closing it does nothing, which makes it the natural place for a timer. It already runs every frame and already owns the "what happens over time" part of the scene's life.

The timer needs three pieces of state. m_autoCloseDelay holds the requested seconds, with zero meaning "never", which is today's behaviour. m_openTime counts how long the popup has been open. m_closedByTimer records that the scene closed itself, so the game scene can tell a self-close apart from a player dismissal. All three are set in the parameterless constructor, as the other fields are: 0.0f, 0.0f and false. A scene built the usual way through m_SceneTutorialRemoveAds_new therefore gets no timeout.

I want the delay to count from the moment the dialog is fully visible, not from construction. Counting from construction would make a delay of 0.5s close the popup before it had even finished scaling in. The check in p_OnUpdate2 compares m_openTime against 0.7f plus the delay, where 0.7f is the end of the dialog's scale action (0.4s delay plus 0.3s duration). I keep that figure inline with a comment, the same way the constructor spells out its own timings, rather than adding a constant that only this one line would use.

m_openTime grows on every update while the popup is open, whether a delay is set or not. So if the delay is set some time after the popup has opened, the deadline is still measured from when it opened. If that moment has already passed, the popup closes on the next frame, which I think is the least surprising reading of "close N seconds after it appeared". The alternative, where the count starts only once a delay is set, would quietly give different results depending on when the setter ran. p_dt is probably in seconds, matching the action durations used throughout the file, but that still has to be checked against the engine's update loop.

The closing itself goes through p_Close, like every other path. It fades out the dialog, backdrop and arrow, restores the shop node's global Z from m_shopButtonZ, turns off broadcasting and touch on the shop button, re-enables board 300 and buttons 400 and 500 when the game scene still has a scene node, re-enables the icons, and sets m_done. The next frame then lands in the existing m_done branch, waits out the backdrop fade and kills the scene. Because the timer branch sits in the else of that m_done test, a popup that the player already dismissed never sets m_closedByTimer. A second p_Close is never attempted, although p_Close would ignore one anyway.

I considered putting the timeout into the popup as a delayed action on the dialog node, since the constructor chains p_Delayed onto actions. Actions in this file only animate nodes, though, and there is no callback into the scene I can rely on. Reusing p_OnUpdate2 keeps the close logic inside the scene and needs nothing new from outside. I also considered a countdown on the GOT IT label. That would need a label lookup this file does not use today, and it is not what is asked for.

For the API, m_SceneTutorialRemoveAds_new keeps its exact signature, so the game scene's current construction with this still compiles and behaves the same. I add m_SceneTutorialRemoveAds_new3, which takes the game scene plus the delay, runs the normal constructor and applies the delay. That follows the file's numbered naming for alternative constructors. For changing the delay on an existing popup, p_AutoCloseDelay(float) sets it and returns the scene, and p_AutoCloseDelay2() reads it back, mirroring the p_GlobalZ / p_GlobalZ2 setter and getter pair already used on nodes here. Negative values are clamped to zero, so they simply mean "no timeout" and never produce a deadline earlier than the intro. p_ClosedByTimer reports whether the popup dismissed itself.

Here is one example. Suppose a popup is built with m_SceneTutorialRemoveAds_new3(scene, 3.0f) and updates arrive at 1/60s. The deadline is 0.7 + 3.0 = 3.7s, so on about the 222nd update m_openTime reaches 3.7. m_closedByTimer becomes true, p_Close runs, and about 0.25s later the backdrop has no actions left and the scene is killed. Under the present code the same popup would sit there indefinitely, with the board and game buttons locked.

A second example is a popup built the normal way, where the delay is 0. m_openTime still grows, but the test m_autoCloseDelay>0.0f fails on every frame, so nothing closes it and p_ClosedByTimer stays false, exactly as today. If the player taps GOT IT at 2s with a 3s delay set, p_Close runs from p_OnNodeAction. From then on p_OnUpdate2 takes the m_done branch, and m_closedByTimer stays false.

The class comment at the top lists the ways the popup can close and needs the timer added to that list, so it does not become false. The game scene keeps using p_Done and p_Close as it does now, and nothing there needs to change. A test should pin down several things. With no delay, the popup never closes on its own, however many updates it gets. With a delay d, it is still open just before 0.7 + d seconds of accumulated updates and done just after, with p_ClosedByTimer true. A dismissal by GOT IT or event 306 before the deadline leaves p_ClosedByTimer false. A negative delay reads back as zero from p_AutoCloseDelay2.

@@ -3,8 +3,10 @@
  * The constructor builds the panels, fades in a dimmed backdrop, scales the dialog in, raises the
  * shop node above the backdrop, and turns off the other touch targets. p_Close undoes those
  * changes once, guarded by m_done. It can be reached through the dialog button (node 60), the
- * enter key, p_OnBack, or event 306 carrying the shop button's unique id. After closing,
- * p_OnUpdate2 kills the scene only once the backdrop's fade-out has finished.
+ * enter key, p_OnBack, or event 306 carrying the shop button's unique id. When an auto-close
+ * delay is set, p_OnUpdate2 also closes it once that many seconds have passed after the dialog
+ * has fully appeared. After closing, p_OnUpdate2 kills the scene only once the backdrop's
+ * fade-out has finished.
  */
 package com.solvelix.wordflowers;
 
@@ -25,6 +27,19 @@
 	 */
 	c_SceneGame m_gameScene;
 	c_ButtonNode m_continueButton;
+	/**
+	 * Seconds the popup stays open after the dialog has finished scaling in before it closes on
+	 * its own; zero keeps it open until the player dismisses it.
+	 */
+	float m_autoCloseDelay;
+	/**
+	 * Seconds of updates received while the popup is open, counted from when it appeared.
+	 */
+	float m_openTime;
+	/**
+	 * True when the popup was closed by the auto-close delay rather than by the player or caller.
+	 */
+	boolean m_closedByTimer;
 	public c_SceneTutorialRemoveAds() { super();
 		m_done=false;
 		m_dialog=null;
@@ -34,6 +49,9 @@
 		m_shopButton=null;
 		m_gameScene=null;
 		m_continueButton=null;
+		m_autoCloseDelay=0.0f;
+		m_openTime=0.0f;
+		m_closedByTimer=false;
 	}
 	
 	/**
@@ -85,6 +103,37 @@
 	}
 	
 	/**
+	 * Same as m_SceneTutorialRemoveAds_new, but the popup closes itself p_autoCloseDelay seconds
+	 * after the dialog has finished scaling in.
+	 */
+	public final c_SceneTutorialRemoveAds m_SceneTutorialRemoveAds_new3( final c_SceneGame p_gameScene,float p_autoCloseDelay ) {
+		this.m_SceneTutorialRemoveAds_new( p_gameScene );
+		this.p_AutoCloseDelay( p_autoCloseDelay );
+		return this;
+	}
+	
+	/**
+	 * Sets the auto-close delay in seconds; zero or less turns it off. The deadline is measured
+	 * from when the popup appeared, so a delay that has already run out closes it on the next
+	 * update.
+	 */
+	public final c_SceneTutorialRemoveAds p_AutoCloseDelay( float p_seconds ) {
+		if(p_seconds<0.0f) {
+			p_seconds=0.0f;
+		}
+		m_autoCloseDelay = p_seconds;
+		return this;
+	}
+	
+	public final float p_AutoCloseDelay2() {
+		return m_autoCloseDelay;
+	}
+	
+	public final boolean p_ClosedByTimer() {
+		return m_closedByTimer;
+	}
+	
+	/**
 	 * Backdrop id 10 at 60% alpha and Z 11, dialog id 20 at Z 12, arrow id 40, and the GOT IT
 	 * button id 60 inside the dialog; the backdrop, dialog and arrow start hidden.
 	 */
@@ -188,6 +237,14 @@
 			if(!m_dialogBg.p_HasActions( 0, true )) {
 				this.p_KillScene();
 			}
+		}else{
+			m_openTime+=p_dt;
+			// The dialog is fully shown at 0.7s (0.4s delay plus 0.3s scale), so the delay starts
+			// counting from there.
+			if(m_autoCloseDelay>0.0f && m_openTime>=0.7f+m_autoCloseDelay) {
+				m_closedByTimer = true;
+				this.p_Close();
+			}
 		}
 		return 0;
 	}
